When a density slot has no URL, `getUrl` quietly falls back to a neighbouring density. It returns only the string, so the caller never learns which density the image was made for. A caller that gets an xhdpi image for an hdpi screen cannot size it correctly.

Lookups should also be able to report which density supplied the URL, whether that was the requested one, and the scale factor between the two. This should work from a density constant or a `Context`, not only an ordinal. `getUrl` must keep returning exactly what it returns today.

Right now `getUrl(int density, int orientation)` checks the requested ordinal slot first. If that slot has no URL, it walks outward one step per pass, trying the higher ordinal before the lower one, and returns the first non-empty URL it meets. The search itself is sound and documented. The trouble is what it returns: a bare `String`. Once the walk has moved away from the requested slot, the information about which slot answered is gone.

That matters because the enum already carries `BaseDpi` for every constant: 120, 160, 240, 320, 480 and 640. Nothing in this class uses it. An image fetched from a fallback slot was drawn for that slot's `BaseDpi`, not for the device. Without knowing which slot answered, a caller cannot decide whether to scale the bitmap up or down, or by how much. The gap exists because the search result is reduced to a string too early.

I want a second entry point that runs the same walk and returns a small result object. It will hold the requested density, the density that supplied the URL, and the URL itself. I am calling it `Resolved`, with public final capitalised fields `Requested`, `Density` and `Url`, matching `Token`, `BaseDpi` and `Urls` elsewhere in the file. It gets two methods. `isExact()` tells whether no fallback happened. `getScale()` gives the factor for turning a size meant for `Density` into one for `Requested`.

The scale computation belongs on the enum, since it depends only on two constants' `BaseDpi`. So `ScreenDensity` gets `scaleTo(ScreenDensity target)`, which returns `(float) target.BaseDpi / BaseDpi`. MEDIUM to XHIGH gives 320/160 = 2.0, and XHIGH to HIGH gives 240/320 = 0.75. The enum's doc comment currently says only that the ordering matters for `fromDpi` and for indexing `Urls`. I will extend it to say that `BaseDpi` feeds `scaleTo`.

To avoid two copies of the outward walk, I will move the walk into a private `resolveInner(int density, int orientation)` that builds a `Resolved`. `getUrl` then keeps its assertion and returns `resolved != null ? resolved.Url : null`. The order of visits is unchanged: requested slot, then i up and k down with the higher tried first. The loop condition is unchanged too: it continues while either index is in range.

`getUrlInner` already collapses a missing slot and an empty URL into null. So the first slot whose URL passes `TextUtils.isEmpty` is exactly the slot `getUrl` would have answered from before. For every input, `getUrl` gives the same string or null as today, so `ScreenSizeUrls`, which calls `getUrl(density, orientation)` with an ordinal, sees no difference.

Another option would be to add an out-parameter or a parallel `getDensityIndex` method and leave `getUrl` alone. An index method would make callers run the search twice, once for the index and once for the URL. That calls `ScreenOrientationUrls.getUrl` twice per slot and invites the two answers to drift apart if the search ever changes. A single result object computed in one walk avoids both problems. Keeping the walk in one private method means `getUrl` and the new lookups cannot disagree.

The public overloads follow how callers actually hold a density. `resolve(int, int)` mirrors `getUrl` and asserts the same ordinal range. `resolve(ScreenDensity, int)` takes the constant directly, so callers no longer pass `ordinal()` by hand; a null density yields null. `resolve(Context, int)` goes through `ScreenDensity.fromContext`, which `AdvCampaign` already uses to get its density, so the path from a context to an image is a single call. `fromContext` returns null for a null context, null metrics or a negative dpi. The context overload delegates to the constant overload, so in all those cases it returns null instead of failing. That matches how `fromContext` itself behaves.

Here is a worked example. Suppose only the XHIGH slot holds a URL, and the request is HIGH, ordinal 2. Today `getUrl(2, o)` finds slot 2 empty, then tries i=3 (XHIGH) and returns its URL; the caller gets the string and nothing else. With the new code `getUrl(2, o)` returns the same string. `resolve(HIGH, o)` returns `Requested` HIGH, `Density` XHIGH, that URL, `isExact()` false and `getScale()` 240/320 = 0.75. That tells the caller to shrink the image to three quarters.

A second example: only MEDIUM (ordinal 1) holds a URL, and XXXHIGH (ordinal 5) is requested. The walk checks 5, then the pairs (6,4), (7,3), (8,2) and (9,1). The i side is already out of range, so only k is tried, and it finds MEDIUM at k=1. `getUrl` returns that URL as before. `resolve` reports `Density` MEDIUM and `getScale()` 640/160 = 4.0.

There are edge cases. When no slot has a URL for the orientation, `resolveInner` returns null, `getUrl` returns null as before, and `resolve` returns null, so there is no `Resolved` with an empty `Url`. When the requested slot itself answers, `Requested` and `Density` are the same constant, `isExact()` is true and `getScale()` is exactly 1.0, since the division is of equal integers. The orientation argument is still passed straight through to `ScreenOrientationUrls.getUrl`, which checks its own range as before. I am not making `Resolved` serializable. It is a transient lookup result, not part of the stored model, so `read` and `write` and the JSON keys stay exactly as they are.

`Urls.length` equals `ScreenDensity.values().length` by construction. So indexing `values()` with any in-range i or k inside the walk is safe, and the constant it yields is the one whose `Token` filled that slot in `read`. That is what lets the result name a density rather than an opaque index.

Two comments need to change with this. The file header describes `getUrl` as the only lookup, so I will add a sentence about the lookup that also reports the supplying density. The loop comment with the six-density example moves with the loop into `resolveInner` and stays accurate there. The Russian doc on `getUrl` still describes its behaviour correctly, so it stays.

Tests should pin down that `getUrl` and `resolve(...).Url` agree for every requested ordinal, on a few sparse slot layouts including the empty one. They should cover the two examples above, with their `Density` and scale values. They should also check that `resolve((Context) null, o)` and `resolve((ScreenDensity) null, o)` return null, and that an exact hit reports `isExact()` true and a scale of 1.0. `scaleTo` deserves direct checks for MEDIUM to XHIGH (2.0) and XHIGH to HIGH (0.75).

@@ -3,8 +3,9 @@
  * requested density index and orientation index. The Urls array is indexed by ScreenDensity
  * ordinal. read fills every slot from the JSON key named by each density's Token, write emits only
  * slots that have content, and getUrl walks outward from the requested slot until some slot yields
- * a URL. ScreenDensity also maps a device dpi value, DisplayMetrics or Context to one of its
- * constants.
+ * a URL. resolve runs the same walk but also reports which density supplied the URL, so a caller
+ * can scale an image that was made for another density. ScreenDensity also maps a device dpi
+ * value, DisplayMetrics or Context to one of its constants.
  */
 package ru.valvonex.models;
 
@@ -78,9 +79,43 @@
         // density must be a ScreenDensity ordinal; orientation is passed on to
         // ScreenOrientationUrls.getUrl, which checks its own range.
         Assert.assertTrue(density >= 0 && density < Urls.length);
+        final Resolved resolved = resolveInner(density, orientation);
+        return resolved != null ? resolved.Url : null;
+    }
+
+    /**
+     * Same search as getUrl, but also reports the density whose slot supplied the URL; density is
+     * an ordinal index. Returns null when no slot has a URL for the orientation.
+     */
+    public Resolved resolve(int density, int orientation) {
+        Assert.assertTrue(density >= 0 && density < Urls.length);
+        return resolveInner(density, orientation);
+    }
+
+    /**
+     * Same as resolve with an ordinal, taking the constant itself; a null density yields null.
+     */
+    public Resolved resolve(ScreenDensity density, int orientation) {
+        return density != null ? resolveInner(density.ordinal(), orientation) : null;
+    }
+
+    /**
+     * Resolves for the density of the device behind context. Yields null whenever
+     * ScreenDensity.fromContext does, as well as when no slot has a URL.
+     */
+    public Resolved resolve(Context context, int orientation) {
+        return resolve(ScreenDensity.fromContext(context), orientation);
+    }
+
+    /**
+     * The outward walk shared by getUrl and resolve; density is an ordinal the caller has already
+     * checked.
+     */
+    private Resolved resolveInner(int density, int orientation) {
+        final ScreenDensity[] vals = ScreenDensity.values();
         String url = getUrlInner(density, orientation);
         if (!TextUtils.isEmpty(url)) {
-            return url;
+            return new Resolved(vals[density], vals[density], url);
         }
         // i moves up and k moves down one step per pass, with the higher density tried first; the
         // loop ends only when both have left the array. Example with six densities and density 1:
@@ -92,13 +127,13 @@
             if (i < Urls.length) {
                 url = getUrlInner(i, orientation);
                 if (!TextUtils.isEmpty(url)){
-                    return url;
+                    return new Resolved(vals[density], vals[i], url);
                 }
             }
             if (k >= 0) {
                 url = getUrlInner(k, orientation);
                 if (!TextUtils.isEmpty(url)){
-                    return url;
+                    return new Resolved(vals[density], vals[k], url);
                 }
             }
         }
@@ -130,8 +165,40 @@
     }
 
     /**
+     * Result of resolve: the density that was asked for, the density whose slot supplied the URL
+     * and the URL itself, which is never empty.
+     */
+    public static final class Resolved {
+        public final ScreenDensity Requested;
+        public final ScreenDensity Density;
+        public final String Url;
+
+        Resolved(ScreenDensity requested, ScreenDensity density, String url) {
+            Requested = requested;
+            Density = density;
+            Url = url;
+        }
+
+        /**
+         * True when the URL came from the requested slot rather than from a neighbour.
+         */
+        public boolean isExact() {
+            return Requested == Density;
+        }
+
+        /**
+         * Factor by which an image made for Density is scaled to suit Requested: above 1 when a
+         * lower density answered, below 1 when a higher one did, exactly 1 for an exact hit.
+         */
+        public float getScale() {
+            return Density.scaleTo(Requested);
+        }
+    }
+
+    /**
      * Constants are in order of rising MinDpi; fromDpi depends on that order, and the ordinals
-     * index Urls.
+     * index Urls. BaseDpi is the density an image for that slot is drawn at, and scaleTo compares
+     * two of them.
      */
     public enum ScreenDensity {
         LOW     (TOKEN_LDPI,    120, 0),
@@ -152,6 +219,14 @@
         public final int MinDpi;
 
         /**
+         * Factor that turns a size meant for this density into one for target, from their BaseDpi
+         * values: MEDIUM to XHIGH gives 2.0, XHIGH to HIGH gives 0.75.
+         */
+        public float scaleTo(ScreenDensity target) {
+            return (float) target.BaseDpi / BaseDpi;
+        }
+
+        /**
          * Scans from the highest constant down and returns the first whose MinDpi does not exceed
          * dpi, so each constant covers the range from its own MinDpi up to just below the next
          * one's. Example: 260 fails XHIGH (280) and matches HIGH (213); 1000 gives XXXHIGH; a
